Pressing back on the main screen always leaves the app. If the navigation drawer is open, back should close the drawer and keep the user where they are. If the user has moved to another tab, back should bring them to the first tab, with the tab strip and the drawer's home highlight following. Only when they are already on the first tab with the drawer closed should back leave the screen. Today an open drawer or a deeper tab is thrown away together with the whole activity, which feels abrupt and loses the user's place.

The activity sets up a start drawer toggled from the action bar, a ViewPager coupled to a TabLayout, and a banner. It overrides onCreate, onOptionsItemSelected and onCreateOptionsMenu, but nothing for the back action. Back therefore falls through to the default activity behaviour, which finishes the screen. The drawer may get its own chance at the back key only while it holds focus, and it probably rarely does. So the usual case is that back with the drawer open ends the activity rather than closing the drawer.

The tabs have a similar gap. Once the user swipes or taps to another page, the first press of back does not return them to the first page. It exits. Apps with a home tab normally treat back as "go home first, then leave", and this screen already has a notion of home. DEFAULT_INDEX is the index the drawer listener jumps to when the home entry is chosen, and navHome is the item marked checked at startup.

The order I want is: open drawer first, then a non-default page, then the default behaviour. The drawer comes first because it is drawn over everything. If it is open, closing it is the only thing the user can mean, and the page under it should stay as it is. Only after that does the page position matter.

I will override onBackPressed. An OnBackPressedCallback registered on the dispatcher would also work. But its enabled state would have to track both the drawer state and the pager position, which means a drawer listener and a page listener just to flip a flag. A single override that checks both conditions when back actually arrives is smaller. It also matches the other overrides here, and I mark it final the same way. onOptionsItemSelected uses a guard and a super fallthrough, and onBackPressed keeps that shape too.

For the drawer check I use drawerLayout.isDrawerOpen(GravityCompat.START) and drawerLayout.closeDrawer(GravityCompat.START). These are the same calls the navigation listener and the tests already use for the start drawer, so GravityCompat is the only new import. Closing the drawer through the DrawerLayout also keeps the toggle indicator correct, because drawerToggle is registered as a drawer listener in onCreate and reacts to the close like any other.

For the pager I compare viewPager.getCurrentItem() with DEFAULT_INDEX and, if they differ, call viewPager.setCurrentItem(DEFAULT_INDEX). I do not need to select the tab myself. The TabLayoutOnPageChangeListener added in onCreate moves the tab selection when the page changes. That selection then reaches TabSelectedListener, which sets the pager to the same position again, so the call settles without looping. Selecting the tab directly would work too, but going through the pager matches what the drawer's home entry does when it resets the page to DEFAULT_INDEX.

I also set navigationView.setCheckedItem(R.id.navHome) in that branch. The drawer's home entry and the first page mean the same place, and onCreate marks navHome checked for that reason. Other drawer entries may change the checked item, so returning to the first page by back should restore the highlight. If they never do, the call is a harmless no-op.

Here are two concrete cases. First, the drawer is open over page 1. Today back finishes the activity. Afterwards the first press closes the drawer, getCurrentItem() is still 1, and the activity stays. A second press finds the drawer closed and the page at 1, so it moves to page 0 and tab 0 is selected. A third press finds page 0 with the drawer closed and calls super.onBackPressed(), which finishes the activity as before. Second, the user is on page 0 with the drawer closed. Today and afterwards, back behaves identically.

Other edge cases. If the drawer is closing but still partly visible, isDrawerOpen reports whether it is in the opened state, so a press during the close animation may go on to the page check. That is acceptable, because the user asked to close it and it is already closing. The tab count comes from the layout, and DEFAULT_INDEX is 0, which is always a valid page while at least one tab exists. That means setCurrentItem never receives an index out of range. Nothing changes for onOptionsItemSelected. The home button still toggles the drawer through drawerToggle, and back and the home button now simply agree that the drawer can be closed.

Comments need small adjustments so they stay true. The header describes what the screen does, so it should mention the back order. The DEFAULT_INDEX constant gains a comment saying it is also where back returns. The setCheckedItem comment in onCreate notes that back restores the home highlight. No caller's expectations change. The listeners still read viewPager, drawerLayout and DEFAULT_INDEX exactly as they do now, and the existing tests drive tabs, pages, the drawer and the menu without touching back.

A test should pin down all three steps. Open the drawer with openDrawer(GravityCompat.START, false), call onBackPressed, and assert that the drawer is closed and the activity is not finishing. Then set the pager to 1, call onBackPressed, and assert that getCurrentItem() is 0, getSelectedTabPosition() is 0, navHome is checked, and the activity is still not finishing. Finally, one more onBackPressed on page 0 should leave the activity finishing. A further case with the drawer open over page 1 should check that the page is still 1 after the first press. That proves the drawer branch returns before the page branch runs.

@@ -4,6 +4,8 @@
  * toggle first, then the pager adapter sized from the tab count, then listeners that couple tabs
  * and pages in both directions. Drawer item clicks go to NavigationItemSelectedListener.
  * onOptionsItemSelected relies on drawerToggle, which onCreate has already created.
+ * Back closes an open drawer first, then returns to the first tab, and only then leaves the
+ * screen.
  */
 package com.calsavex.digital;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,8 @@
     public NavigationView navigationView;
     public TabPagerAdapter pagerAdapter;
     public AdView adView;
+    // The first page, which the pager shows on launch; back returns here before leaving the
+    // screen.
     public static final int DEFAULT_INDEX = 0;
 
     public DrawerLayout drawerLayout;
@@ -56,7 +61,8 @@
         // sync the toggle indicator with the state of the start drawer
         drawerToggle.syncState();
         navigationView = findViewById(R.id.navigationDrawer);
-        // Marks the home entry as checked, so the drawer opens with it highlighted.
+        // Marks the home entry as checked, so the drawer opens with it highlighted. Back restores
+        // this mark when it returns to the first tab.
         navigationView.setCheckedItem(R.id.navHome);
         /* setting up tab layout   */
         tabLayout = findViewById(R.id.tablayout1);
@@ -97,6 +103,25 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // An open drawer lies over everything else, so back closes it first and keeps the
+        // current page as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Away from the first tab, back returns to it instead of leaving the screen. Moving the
+        // pager is enough: the page-change listener set up in onCreate moves the tab along.
+        if (viewPager.getCurrentItem() != DEFAULT_INDEX) {
+            viewPager.setCurrentItem(DEFAULT_INDEX);
+            navigationView.setCheckedItem(R.id.navHome);
+            return;
+        }
+        // On the first tab with the drawer closed, back behaves as it always has.
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.right_menu,menu);
 
